On the exclusivity step the photo carousel always sits above the two options, in one scrolling column across the full width. In a landscape window that column is short and wide, so the user has to scroll the photo away to reach the options, and then chooses without seeing which photo the choice is for. When the window is wide enough and wider than it is tall, show the photos and the options next to each other, with submit pinned under the options and content clear of system bars at the sides. Narrow and portrait windows should look as they do now.

The page content today is a Column with two children. The first is an inner Column with `weight(1f)` and `verticalScroll`, which holds `LicensingHeaderCarousel` followed by a padded Column of options. The second is a Box with the submit button. This arrangement is used for every window shape, because nothing in these lines looks at the available space.

That works in portrait, where there is height to spare. In landscape the space is the wrong way round for it. The carousel, its title and its description come first and take height from a viewport that has little of it, and the button box takes its share from the bottom. The options then probably start near or below the bottom edge of the scroll area, and reaching them moves the carousel out of view. This matters here because a choice belongs to one photo, so losing sight of the photo removes the context for the decision.

Take a content area of 800dp by 300dp, which is typical of a phone on its side. At present the carousel gets the full 800dp of width, and everything shares one viewport of 300dp minus the button box, whose vertical padding alone is 24dp. With the new layout the width passes the 600dp minimum and 800 is greater than 300, so the area splits into two panes of 400dp each. The options scroll in the right pane while the left pane does not move.

Now take a portrait area of 360dp by 700dp. The width is below 600dp, so the stacked branch runs. It composes the carousel and then the options in one scrolling Column with `weight(1f)`, and puts the same padded button box beneath it. This is the structure that exists today, so portrait phones should look the same as before.

I want both conditions, not only the width. A tablet held upright might offer 800dp by 1100dp, which is wide enough for two panes, but there is plenty of height and the stacked form serves it well. Requiring `maxWidth > maxHeight` keeps that case stacked. The comparison is strict, so a square area also stays stacked, while a width of exactly 600dp qualifies as long as the height is smaller.

I measure with `BoxWithConstraints` and do not read the screen orientation. In split screen or a freeform window, the device orientation says little about the space this page really receives, whereas the constraints describe exactly the area the scaffold hands over. The height must already be bounded there, because the present Column combines `weight` with `verticalScroll`, and a vertical scroll container fails when it is measured with infinite height. So comparing the width with `maxHeight` is meaningful. The one cost is that `BoxWithConstraints` subcomposes and cannot answer intrinsic size queries, and I expect that `MobileScaffold` makes none.

The cheapest structure is to pass the three parts of the page as slots: the header, the options and the submit button. The calls to the carousel, the options and `CommonButtonV3` stay in `ExclusivityPage` with the same arguments, and only the containers around them move out. The alternative is to write the whole tree twice under an `if`, which would duplicate the choice and tracking callbacks and invite the two copies to drift apart. Passing `uiState` down as a parameter would also work, but the slots already capture it and keep the layout code free of any licensing state.

I type the header and options slots with a `ColumnScope` receiver. Both are emitted directly inside a Column today, and the receiver keeps that true in either arrangement. If `LicensingHeaderCarousel` emits several siblings and relies on its parent to stack them, it still gets a Column as its parent. The submit slot sits in a Box, as the button does now, and needs no receiver.

The stacked page and the right-hand pane have the same shape: scrolling content that takes the remaining height, with the button box fixed below. One helper serves both, so the pinned button, its 16dp and 12dp padding and its bottom inset are defined once. The stacked case passes the header and the options as content, and the two-pane case passes only the options together with a weight for the pane.

Insets need some care in the split layout. Today only the bottom system bar inset is applied, by the button box. In landscape, three-button navigation can sit at the side of the window, where it would cover the edge of a pane. The Row therefore pads for the horizontal system bar sides. `windowInsetsPadding` skips insets that an ancestor has already consumed, so this should not double up if the scaffold handles them in the usual way, but that is worth checking on a device. The stacked layout keeps its present insets.

The left pane also has no button box beneath it, so the bottom inset is no longer covered for the carousel. I apply it after `verticalScroll` in the modifier chain, which makes it part of the scrolled content. The pane still uses the full height, and its last line can scroll clear of the navigation bar. Keeping the carousel in a vertical scroll container also means it is measured with unbounded height, as it is now, so a carousel that derives its height from its width should keep working at 400dp. If it reads the screen width instead of its constraints, it would be too wide for the pane, and that has to be checked as well.

Resizing the window across the boundary moves the content to the other branch, so the scroll positions and any state remembered inside the carousel start afresh. I accept that. The current photo id and the choices come from the view model, so no answer is lost, and the carousel receives `currentPhotoId` again when it is composed. I considered `movableContentOf` to carry the internal state across, but it would complicate the captured callbacks for the sake of a scroll offset.

Three comments have to follow the change. The note above the carousel speaks of the options "below", which is wrong once they can be beside it, so it should refer only to both options. The notes about `weight(1f)` and the bottom inset describe the containers, so they belong with the helper that now owns them. The file's opening comment also gains a short description of the two arrangements, since that is the first thing a reader needs to know about the layout.

A Compose test should place the page in fixed-size containers and compare node bounds. At 800dp by 300dp, the first option's left edge should lie at or beyond the middle of the content, and scrolling the options should leave the carousel's position unchanged. At 360dp by 700dp and at 800dp by 1100dp, the options should start below the carousel. In all three cases the submit button should be displayed without scrolling, and tapping it while `submitEnabled` is true should reach `submit` once.

@@ -5,16 +5,23 @@
  * back through selectPhoto, choose and submit. Going back, deleting and receiving the final result
  * are handed to the hosting UploadActivity, which the view model reaches through its published
  * flow.
+ *
+ * The same content has two arrangements. A narrow or tall window stacks the carousel above the
+ * options; a window that is wide enough and wider than it is tall shows them side by side, so the
+ * photo stays in view while the options scroll.
  */
 package com.app.mobile.pages.resources.upload.licensing
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -72,17 +79,10 @@
         // in this pass all see the same snapshot; each recomposition rebuilds them with the newer
         // one.
         val uiState = state
-        Column {
-            // weight(1f) gives the scrolling content only the height left after the button box, so
-            // the submit button stays pinned at the bottom while the options scroll.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                // Switching photos changes currentPhotoId, and both options below then show that
-                // photo's stored choice; deletion goes to the activity's dialog, not the view
-                // model.
+        ExclusivityLayout(
+            header = {
+                // Switching photos changes currentPhotoId, and both options then show that photo's
+                // stored choice; deletion goes to the activity's dialog, not the view model.
                 LicensingHeaderCarousel(
                     title = stringResource(R.string.photolicensing_exclusivity_title),
                     description = stringResource(R.string.photolicensing_exclusivity_description),
@@ -91,7 +91,8 @@
                     selectPhoto = viewModel::selectPhoto,
                     deletePhoto = { activity?.showDeleteDialog(it) },
                 )
-
+            },
+            options = {
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -132,17 +133,8 @@
                         },
                     )
                 }
-            }
-
-            // Only the bottom system bar inset is applied, so the button sits above the navigation
-            // bar without extra space at the top or sides.
-            Box(
-                modifier = Modifier
-                    .windowInsetsPadding(
-                        WindowInsets.systemBars.only(WindowInsetsSides.Bottom),
-                    )
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-            ) {
+            },
+            submit = {
                 // Submitting only asks the view model; the outcome reaches the activity through
                 // the published collector above.
                 CommonButtonV3(
@@ -153,7 +145,102 @@
                     enabled = uiState.submitEnabled,
                     onClick = viewModel::submit,
                 )
+            },
+        )
+    }
+}
+
+// Smallest content width that is split in two; each pane then gets at least 300dp, less any system
+// bar at the sides.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Picks the arrangement from the space the page really gets, not from the device orientation, so
+ * split screen and resized windows are handled too. An upright tablet is wide enough for two panes
+ * but has height to spare, so it keeps the stacked arrangement.
+ */
+@Composable
+private fun ExclusivityLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    options: @Composable ColumnScope.() -> Unit,
+    submit: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneLayout(header = header, options = options, submit = submit)
+        } else {
+            ScrollAboveSubmit(submit = submit) {
+                header()
+                options()
             }
+        }
+    }
+}
+
+/**
+ * Header on the start side, options with the submit button on the end side. The panes scroll
+ * independently, so scrolling the options never moves the photo.
+ */
+@Composable
+private fun TwoPaneLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    options: @Composable ColumnScope.() -> Unit,
+    submit: @Composable () -> Unit,
+) {
+    // In landscape the navigation bar can sit at the side of the window, where it would cover the
+    // edge of a pane.
+    Row(
+        modifier = Modifier.windowInsetsPadding(
+            WindowInsets.systemBars.only(WindowInsetsSides.Horizontal),
+        ),
+    ) {
+        // No button box lies under this pane, so it applies the bottom inset itself. The inset
+        // comes after verticalScroll and is therefore part of the scrolled content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(WindowInsetsSides.Bottom),
+                ),
+            content = header,
+        )
+        ScrollAboveSubmit(
+            submit = submit,
+            modifier = Modifier.weight(1f),
+            content = options,
+        )
+    }
+}
+
+/** Scrolling content with the submit button pinned beneath it. */
+@Composable
+private fun ScrollAboveSubmit(
+    submit: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        // weight(1f) gives the scrolling content only the height left after the button box, so
+        // the submit button stays pinned at the bottom while the content scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+
+        // Only the bottom system bar inset is applied, so the button sits above the navigation
+        // bar without extra space at the top or sides.
+        Box(
+            modifier = Modifier
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(WindowInsetsSides.Bottom),
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            submit()
         }
     }
 }
